When the start command runs, it prints only the screen the app settles on. If start-up lands somewhere unexpected, nothing shows which screens were opened on the way, so it is unclear where the chain went wrong. The start command should also print the whole path of screens it followed, in order. Callers that need only the final screen should keep working as they do today.

Today reachScreen sets up WelcomeActivity, then loops on nextStarted. Each intent it gets back becomes a new activity, built with Robolectric.buildActivity(...).setup(). Every time round, the local screen is overwritten. Only the last value leaves the method. The start test prints that class name, the visible texts and the picture path. So it reports where the app ended up but not how it got there. Suppose the welcome screen opens a second screen and that one quickly opens a third. The printout names only the third, and the intermediate launch is lost.

The loop is the only place that knows every activity it builds, so the record has to be collected there. I will give reachScreen an overload that takes a List<String> and appends each set-up screen's class name. The first name is added right after setupActivity(WelcomeActivity.class), and a further name after each buildActivity in the loop. The existing no-argument reachScreen stays public. It becomes a one-liner that passes a throwaway ArrayList, so StartAppTest's call still compiles and returns the same activity. Its behaviour does not change: server start, looper idling, waits and saving the picture are all untouched.

I considered a static field that collects the chain. But it would carry state between Robolectric tests in the same JVM and need resetting, and other tests also call reachScreen. I also considered returning a richer result type, but that would break the callers that expect an Activity. A list the caller passes in avoids both problems, and it matches how visibleTexts already hands back plain String lists.

On edge cases: if WelcomeActivity launches nothing within the first 20000 ms wait, the chain holds just the welcome class name, the same one printed as Screen. The list is appended to and not cleared, and the javadoc says so. A caller reusing a list across runs therefore sees both runs. The last entry is always the returned screen's class name, because the add happens after the assignment to screen in the loop. It also happens before save, so the picture and the chain describe the same final screen. If asSubclass throws ClassCastException for a non-Activity, that entry is never added. The exception still propagates exactly as now.

For the start output, I keep "Screen: " as the first line and add "Chain: " with the names joined by " -> ", before the existing Texts and Picture lines. Take the run where the welcome screen opens one other screen, which then stays put for the 1000 ms wait. Today the output is one Screen line with that screen's name. Afterwards there is also a Chain line listing com.velvalor.administrator.news.WelcomeActivity, then " -> ", then that same name. A test could pin down that the chain starts with WelcomeActivity's name and ends with the returned screen's class name.

@@ -54,16 +54,28 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = reachScreen();
+        List<String> chain = new ArrayList<>();
+        Activity screen = reachScreen(chain);
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Texts: " + String.join(" | ", visibleTexts(screen.getWindow().getDecorView())));
         System.out.println("Picture: " + PICTURE.getAbsolutePath());
     }
 
     /** Starts the server and the app, follows the screens it opens, saves the last one's picture. */
     public static Activity reachScreen() throws Exception {
+        return reachScreen(new ArrayList<>());
+    }
+
+    /**
+     * Like reachScreen(), and appends to chain the class name of every screen it sets up, in the
+     * order they were reached: WelcomeActivity first and the returned screen last. The list is not
+     * cleared first.
+     */
+    public static Activity reachScreen(List<String> chain) throws Exception {
         StandInServer.start();
         Activity screen = Robolectric.setupActivity(WelcomeActivity.class);
+        chain.add(screen.getClass().getName());
         // the start screen asks the config server after 2 s
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The first wait is 20 s because the config reply comes over the network. After each
@@ -77,6 +89,7 @@
             // new screen can fire its own launch for the next round.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            chain.add(screen.getClass().getName());
             wait = 1000;
         }
         // Runs pending main-looper work such as layout and posted callbacks, so the picture shows
